Rotating the search results screen, or any other recreation of the activity, throws away the user's latest search. The activity reads its keyword from the launching intent again and repeats the original search, even if the user has since typed a different word and searched for it. After a rotation the list can therefore show results for a word the user has already left behind. The screen should come back showing results for the keyword that was last searched. Keywords arriving from the launcher and fresh launches should behave exactly as they do today.

Today the keyword has two sources. `initData` reads it from the launching intent under `IntentKeys.searchWorldKey`. The keyboard search action in `onEditorAction` overwrites it with the trimmed text of `searchEdit` before calling `isXiaomi`. Every request goes out with `title` set to that field, so `keyword` is always the text of the most recent request, or the intent value if nothing has been searched yet.

The activity keeps none of this when the system recreates it. `onCreate` calls `initData()` with no access to the saved bundle. `initData` unconditionally takes `keyword` from the intent, puts it in the edit box and sends the first request when it is not blank. The intent is the same object after recreation, so the original launching word comes back, not the word the user searched last.

Take an example. The screen is launched with the keyword "hatha". The user replaces it with "flow" and presses search, so `keyword` becomes "flow" and a request with title=flow is sent. Now the device rotates. Under the present lines, `initData` sets `keyword` back to "hatha", writes "hatha" into the edit box and sends title=hatha. The edit box probably ends up showing "flow" anyway, because an EditText normally restores its own text after `onCreate`. The result is a box that says one thing and a list that answers another. Under the new lines, the saved "flow" replaces the intent value, the request is title=flow, and the box and list agree.

The fix is to save `keyword` in `onSaveInstanceState` and pass `savedInstanceState` from `onCreate` into `initData`. There, the saved value replaces the one just read from the intent when the bundle holds it. Reading the intent first and then overriding keeps the fresh-launch path exactly as it is. When `savedInstanceState` is null, nothing else runs, and the existing blank check decides whether a first request goes out. The key gets its own private constant next to `SEARCH_URL` so the put and the get cannot drift apart. It stays private because no other class has a reason to read it.

I considered restoring the keyword from the edit box instead of from a bundle entry. That would be wrong. The box can hold text the user typed but never searched, and the retry view in `onClick` repeats `isXiaomi` with the field, not with the box. The field is the one value that always matches what the list was last asked for, so that is what gets saved.

I also considered saving `searchType`. It only ever comes from the intent and nothing in the activity changes it. Reading it again from the same intent after recreation already gives the right value. `currentIndex`, `pageNumber` and the two maps are left alone too. The list is fetched again from scratch after recreation, so restoring a header index into results that have not arrived yet would point the floating bar at the wrong item or at nothing. Starting from 0, as the field initializer does, matches a freshly loaded list.

Edge cases. If the intent had no keyword and the user never searched, `keyword` is null. `putString` stores null, and the restore reads null back, so the blank check sends nothing, as before. If the user cleared the box and pressed search, `keyword` is the empty string and that request was sent once. After recreation the restored "" is blank, so no request goes out, just as if the screen had been launched with a blank keyword. I use `containsKey` rather than a default value, so a stored null still wins over the intent keyword. That is correct, because null is genuinely the state the screen was in.

The class comment says the keyword comes from the launching intent. That is no longer the whole truth, so it gets amended to mention the saved keyword on recreation. The comment above the blank check still holds and stays. Callers are unaffected. The search master screen only builds an intent for this activity. The callback and the scroll listener call `updateTypeHeader`, which is unchanged, and `isXiaomi` keeps its signature and behavior.

A test should launch the activity with one keyword and drive the search action with a different one, then recreate the activity, for example with Robolectric's controller. It should assert that the edit box and the outgoing title parameter both carry the searched word. A second case should recreate without ever searching and expect the intent keyword. A third should start with a blank keyword and expect no request either before or after recreation.

One more thing needs checking, though it probably holds: `placeholderAdapter.setState(1)` after restoration still gives the loading view. It runs on the same path as a fresh launch, so it should.

@@ -2,8 +2,9 @@
  * Runs a title search for a keyword and lists the results through HomeListAdapter, which sits
  * inside header, load-more and state wrapper adapters. onCreate must call isMeizu before initData,
  * because initData casts the layout manager set there and attaches SearchScrollListener to it. The
- * keyword and type come from the launching intent, and a first search is sent only when the
- * keyword is not blank. The keyboard search action and the retry view send it again. Replies
+ * keyword and type come from the launching intent, except that after recreation the keyword last
+ * searched, kept by onSaveInstanceState, replaces the intent keyword. A first search is sent only
+ * when the keyword is not blank. The keyboard search action and the retry view send it again. Replies
  * arrive asynchronously in SearchResultListCallback. updateTypeHeader shows the group label and
  * icon of the result at currentIndex in the floating bar.
  */
@@ -49,6 +50,10 @@
      * Alias of ApiUrls.searchUrl, read once when the class is initialised.
      */
     public static final String SEARCH_URL = ApiUrls.searchUrl;
+    /**
+     * Bundle key under which the last searched keyword survives recreation of the activity.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
     Toolbar toolbar;
     ImageButton backButton;
     EditText searchEdit;
@@ -82,8 +87,16 @@
         setContentView(R.layout.activity_search_result);
 
         isMeizu();
-        initData();
+        initData(savedInstanceState);
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keyword always holds the title of the last request (or the intent keyword if none was
+        // sent), so it is what the list has to be reloaded for after recreation.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     private void isMeizu() {
@@ -103,13 +116,19 @@
         resultList.setLayoutManager(layoutManager);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         List<SimpleInfo> result = new ArrayList<>();
 
         Intent intent = getIntent();
         // Either extra is null when missing. searchType is passed to HomeListAdapter unchanged.
         searchType = intent.getStringExtra(IntentKeys.typeKey);
         keyword = intent.getStringExtra(IntentKeys.searchWorldKey);
+        // After recreation the keyword last searched replaces the intent keyword, so the list is
+        // reloaded for what the user searched rather than for the launching word. A saved null or
+        // blank keyword is kept as it is and sends nothing below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
 
         resultAdapter = new HomeListAdapter(results, this, searchType);
         HeaderWrapperAdapter headerWrapperAdapter = new HeaderWrapperAdapter(resultAdapter);
